KpiClusterKpis puts every KPI at one flat position, but once the set is built nobody can ask which group a position or an indicator belongs to, which KPIs make up a given group, or where that group starts. Code that wants to present or process KPIs by group has to hard-code ranges that shift whenever a group grows. The MTBF indicators per failure subtype also need a position lookup by failure type, with a clear rejection for types that have none. Every existing position, and the order of the full list, must stay exactly as it is.

The constructor already knows everything the task asks for, and then throws it away. It gathers twelve arrays into a local two-dimensional array called all, walks it with two nested loops, and numbers each indicator as it goes. After the loops, what remains is allKpis and kpiToIndex, a flat list and a flat map. The boundary between one array and the next exists only while the outer loop turns, and nothing records it.

That matters because positions are what the rest of the program works with. Callers read values from plain arrays and node data with positions obtained from getters such as getAvailIndex or getFtCountIndex. Given a bare position, though, a caller cannot tell whether it is a failure count, a performance figure or a mean time. The only way to find out is to repeat the arithmetic described in the constructor comment, and that arithmetic depends on how many failure types and categories exist.

The numbers in that comment make a good example. Nine basic times take 0 to 8 and McTime takes 9. If FailureType had 3 values, the failure times would take 10 to 12, McCount 13 and the failure counts 14 to 16. Today position 14 yields an indicator from allKpis and nothing more. With the new lines, getGroup(14) answers FAILURE_COUNT, getGroup(13) answers MC_COUNT, and getFirstIndex(KpiGroup.FAILURE_COUNT) answers 14. If a fourth failure type came along, the same calls would follow the shift: McCount would sit at 14, and the failure counts would start at 15.

So the groups need names, and an enum fits. The outer array's entries are a fixed, closed set, and their sequence carries meaning. I declare KpiGroup in exactly the sequence the arrays have in all today: basic times, McTime, failure times, McCount, failure counts, performance, the four category groups, the MTBF subtypes and finally the make-up entry. Walking KpiGroup.values() then visits the same arrays in the same sequence, so each indicator receives the same number as before.

This moves the authority over positions from an array literal to the enum's declaration, which is a risk worth spelling out. Someone who sorts the constants alphabetically would renumber nearly every KPI. The enum's comment therefore says that its order is the position order, and the two comments that name the constructor's array as the source of that order have to be corrected. The literal constants such as AVAIL_INDEX, at 83, do not follow the computed positions at all, so an accidental reordering would also make them wrong without any compile error.

I considered keeping the two-dimensional array and storing a parallel array of start offsets. It would be a little shorter, but a caller would then have to know that group five is performance, which is the same kind of unexplained number the task complains about. Another option is one extra boolean per group, such as asking whether a position is a failure time. That needs a method for each group and still offers no way to iterate over them.

For the mapping itself I keep one EnumMap from group to its existing array, in the field kpiGroups. The individual array fields stay, because the index getters depend on fixed slots in them. The map merely points at the same arrays, so there is no second copy of the membership that could drift. The loop fetches each group's array from the map, and a constant declared without a matching entry fails with a NullPointerException while the set is being built. I prefer that to a group that silently turns out empty.

The reverse direction, from position to group, is a list called groupByIndex, filled in the same step as allKpis. That keeps the two lists parallel by construction: entry i of one describes entry i of the other. A range search over start offsets would work as well, but it needs boundary comparisons, and those are easy to get wrong by one. The cost is one reference per KPI, which is negligible.

On the reading side I want three questions answered. getKpis returns a group's members in position order, getFirstIndex returns where the group begins, and getGroup accepts either a position or an indicator. Since a group's members are contiguous, the first index plus the size of the list gives the whole range. A caller holding a value array can therefore walk one group without asking for each member's position.

getKpis returns an unmodifiable list over the array instead of the array itself. The older getters around it, getMttArray among them, hand out their arrays directly, and I leave those alone because callers may rely on that type. For a new method there is no reason to let a caller replace an indicator inside a set that getInstance shares. The list is a view, so it always agrees with the array the index getters read.

Failure behaviour should match what the class does already. getGroup for an indicator goes through getIndex, so an unknown indicator fails exactly as getIndex does. getGroup for a position uses the list's own bounds check, so a negative or too large position raises an IndexOutOfBoundsException. I do not invent an "unknown" group, because it would appear in KpiGroup.values() and would have to be skipped by every loop.

The MTBF subtypes need slightly different handling. Their array is built from four failure types written inline: MCM, MCE, MCI and MCCTRL. A category can use its ordinal as the slot, as getCategoryTimeIndex does, but a failure type's ordinal says nothing about its place among these four. I therefore lift the four types into MTBF_SUBTYPES, build the array from it in the same order, and let getMtbfSubtypeIndex search it. MCE resolves to slot 1, and the position of that indicator is returned. Any other failure type gets an IllegalArgumentException naming the type, because returning -1 would be used as an array index sooner or later.

Nothing changes for present callers. The constructor keeps its signature, which KpiClusterContext uses directly, and the configured default KPIs are probably still matched against allKpis in the same order. The work done at construction grows by one small map and one list, and all of it happens once per instance.

A test should first pin that positions have not moved: the sequence of getAllKpis must equal the concatenation of getKpis over KpiGroup.values(), and getGroup(TMC_INDEX) should be MC_TIME if that literal still matches McTime at 9. Then, for every group, each position from getFirstIndex up to the size of its list should report that group, with the neighbours on either side reporting another. Finally, getMtbfSubtypeIndex should return four consecutive positions for the four types, starting at the first index of MTBF_SUBTYPE, and should reject a type outside them. If a KPI is ever equal to another one, the map keeps the later position, so the indicator form of getGroup would follow that later one; asserting that all positions are distinct would catch it.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,27 @@
 public final class KpiClusterKpis {
 
     /**
+     * Groups of KPIs. The declaration order is the position order: all members of a group come
+     * before those of the next one, so moving a constant renumbers the KPIs.
+     */
+    public enum KpiGroup {
+        BASIC_TIME,
+        MC_TIME,
+        FAILURE_TIME,
+        MC_COUNT,
+        FAILURE_COUNT,
+        PERFORMANCE,
+        CATEGORY_MTB,
+        CATEGORY_MTT,
+        CATEGORY_TIME,
+        CATEGORY_COUNT,
+        MTBF_SUBTYPE,
+        MAKE_UP
+    }
+
+    /**
      * Literal positions, not taken from kpiToIndex; the getters below compute positions from the
-     * group order set up in the constructor.
+     * group order declared in KpiGroup.
      */
     public static final int AVAIL_INDEX = 83;
     //MTBF indice de 0x5E
@@ -108,8 +129,23 @@
      */
     private final IIndicator[] makeUpArray;
 
+    /**
+     * Failure types that have an MTBF subtype indicator, in the order of mtbfSubtypesArray.
+     */
+    private static final FailureType[] MTBF_SUBTYPES = {
+        FailureType.MCM, FailureType.MCE, FailureType.MCI, FailureType.MCCTRL
+    };
+
     //Informacion general
     private final List<IIndicator> allKpis;
+    /**
+     * The array of each group; every KpiGroup constant has an entry.
+     */
+    private final Map<KpiGroup, IIndicator[]> kpiGroups;
+    /**
+     * Group of each position, parallel to allKpis.
+     */
+    private final List<KpiGroup> groupByIndex;
     /**
      * Position of each indicator in allKpis; lookups go through the indicator's equals and
      * hashCode, so only instances equal to the ones created here are found.
@@ -169,31 +205,39 @@
             catCountArray[i] = new CategoryCountIndicator(categories[i], false);
         }
 
-        mtbfSubtypesArray = new IIndicator[]{
-            new MtbfSubtypeIndicator(FailureType.MCM),
-            new MtbfSubtypeIndicator(FailureType.MCE),
-            new MtbfSubtypeIndicator(FailureType.MCI),
-            new MtbfSubtypeIndicator(FailureType.MCCTRL)
-        };
+        mtbfSubtypesArray = new IIndicator[MTBF_SUBTYPES.length];
+        for (int i = 0; i < MTBF_SUBTYPES.length; i++) {
+            mtbfSubtypesArray[i] = new MtbfSubtypeIndicator(MTBF_SUBTYPES[i]);
+        }
 
         makeUpArray = new IIndicator[]{new MakeUpAvailFisica()};
 
         //Mapeo de indices :   METRICA -> Métricas         -> Indice
-        IIndicator[][] all = {
-            basicTimeArray, ftTimeMcArray, ftTimeArray, ftCountMcArray, ftCountArray,
-            perfArray, catMtbArray, catMttArray, catTimeArray, catCountArray,
-            mtbfSubtypesArray, makeUpArray
-        };
-        // The order of the groups in all decides every position. For example, basicTimeArray has 9
+        kpiGroups = new EnumMap<>(KpiGroup.class);
+        kpiGroups.put(KpiGroup.BASIC_TIME, basicTimeArray);
+        kpiGroups.put(KpiGroup.MC_TIME, ftTimeMcArray);
+        kpiGroups.put(KpiGroup.FAILURE_TIME, ftTimeArray);
+        kpiGroups.put(KpiGroup.MC_COUNT, ftCountMcArray);
+        kpiGroups.put(KpiGroup.FAILURE_COUNT, ftCountArray);
+        kpiGroups.put(KpiGroup.PERFORMANCE, perfArray);
+        kpiGroups.put(KpiGroup.CATEGORY_MTB, catMtbArray);
+        kpiGroups.put(KpiGroup.CATEGORY_MTT, catMttArray);
+        kpiGroups.put(KpiGroup.CATEGORY_TIME, catTimeArray);
+        kpiGroups.put(KpiGroup.CATEGORY_COUNT, catCountArray);
+        kpiGroups.put(KpiGroup.MTBF_SUBTYPE, mtbfSubtypesArray);
+        kpiGroups.put(KpiGroup.MAKE_UP, makeUpArray);
+        // The order of KpiGroup decides every position. For example, basicTimeArray has 9
         // entries, so they take 0 to 8 and McTime takes 9; if FailureType had 3 values, the
         // failure times would take 10 to 12, McCount 13 and the failure counts 14 to 16.
         // Reordering or resizing any group shifts all later positions.
         allKpis = new ArrayList<>();
         kpiToIndex = new HashMap<>();
+        groupByIndex = new ArrayList<>();
         int index = 0;
-        for (IIndicator[] array : all) {
-            for (IIndicator i : array) {
+        for (KpiGroup group : KpiGroup.values()) {
+            for (IIndicator i : kpiGroups.get(group)) {
                 allKpis.add(i);
+                groupByIndex.add(group);
                 // allKpis and kpiToIndex are filled in the same step, so allKpis.get(i) is the
                 // indicator whose index is i; if two entries were equal, the map would keep only
                 // the later position.
@@ -288,6 +332,36 @@
         return catMttArray;
     }
 
+    /**
+     * Members of a group in position order, as a read-only view; together with getFirstIndex it
+     * gives the range of positions the group takes.
+     */
+    public List<IIndicator> getKpis(KpiGroup group) {
+        return Collections.unmodifiableList(Arrays.asList(kpiGroups.get(group)));
+    }
+
+    /**
+     * Position of the first member of the group; the others follow without gaps.
+     */
+    public int getFirstIndex(KpiGroup group) {
+        return groupByIndex.indexOf(group);
+    }
+
+    /**
+     * Group of the KPI at a position; a position outside allKpis throws
+     * IndexOutOfBoundsException.
+     */
+    public KpiGroup getGroup(int index) {
+        return groupByIndex.get(index);
+    }
+
+    /**
+     * Group of an indicator, which must be one that getIndex can find.
+     */
+    public KpiGroup getGroup(IIndicator kpi) {
+        return getGroup(getIndex(kpi));
+    }
+
     public List<IIndicator> getAllKpis() {
         return allKpis;
     }
@@ -415,6 +489,18 @@
 
     public int getCategoryTimeIndex(MeanTimesCategory category) {
         return getIndex(catTimeArray[category.ordinal()]);
+    }
+
+    /**
+     * Only the types in MTBF_SUBTYPES have such an indicator, so the slot is searched there
+     * instead of taken from the ordinal; any other type is rejected.
+     */
+    public int getMtbfSubtypeIndex(FailureType ft) {
+        int slot = Arrays.asList(MTBF_SUBTYPES).indexOf(ft);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No MTBF subtype indicator for failure type " + ft);
+        }
+        return getIndex(mtbfSubtypesArray[slot]);
     }
 
     /**
